When a screen turns the gateway's network off and the request succeeds, it gets no result, only the loading indicator going away. Screens should be able to observe whether a turn-off request succeeded or failed, without changing what they receive today for turning it on.

requestEnableGwNet serves both directions, but its outcome handling favours one. In onNext, enableGwNetOk is set to true only when enable is true, so a successful disable passes through without writing any result. In onError, enableGwNetOk becomes false for either direction. A screen that turns the network off can therefore learn about failure but never about success, and the false it gets on failure does not say which kind of request it belongs to.

The shortest fix would be to set enableGwNetOk to true after a disable as well. I reject that: a screen observing the field probably takes true to mean the network is now open, and it would react wrongly to a close. Giving the disable outcome its own LiveData, disableGwNetOk, beside the existing one keeps the meaning of true intact and follows the one-field-per-outcome style of the neighbouring declarations. Like enableGwNetOk, it starts with no value, so nothing is delivered before the first disable finishes.

With enable false and a successful response, the present code leaves enableGwNetOk untouched and signals nothing; the new code still leaves it untouched and sets disableGwNetOk to true. With enable true and a successful response, enableGwNetOk becomes true as before and disableGwNetOk is not written. If a disable fails, enableGwNetOk still becomes false, because existing observers may depend on that, and disableGwNetOk becomes false too. I set it before the cast to ApiException, so the result is delivered even if the error is of another type.

The comments on onNext and onError describe the one-sided signalling, so they have to be reworded along with the behaviour. Tests should pin all four combinations of direction and outcome, above all that a successful disable does not touch enableGwNetOk and that a failed enable does not touch disableGwNetOk. LiveData keeps its last value, so a screen that starts observing later receives the previous disable result, just as it does with enableGwNetOk. Screens that want the new signal still have to observe it.

@@ -61,6 +61,11 @@
     public MutableLiveData<String> emptyViewMsg = new MutableLiveData<>();
     public MutableLiveData<Boolean> enableGwNetOk = new MutableLiveData<>();
     /**
+     * Outcome of a disable request sent by requestEnableGwNet: true on success, false on failure.
+     * An enable request never writes to it.
+     */
+    public MutableLiveData<Boolean> disableGwNetOk = new MutableLiveData<>();
+    /**
      * Starts false, unlike most fields here, which start with no value.
      */
     public MutableLiveData<Boolean> isDeviceNetOk = new MutableLiveData<>(false);
@@ -133,21 +138,26 @@
                 .compose(ResponseTransformer.schedulerTransformer())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(new DefaultObserver<Object>() {
-                    // Success is signalled only for an enable request. A successful disable leaves
-                    // enableGwNetOk unchanged, so observers hear nothing from it.
+                    // Each direction signals success in its own field. A successful disable leaves
+                    // enableGwNetOk unchanged and sets disableGwNetOk instead.
                     @Override
                     public void onNext(Object homeEntity) {
                         if (enable) {
                             enableGwNetOk.setValue(true);
+                        } else {
+                            disableGwNetOk.setValue(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failure sets enableGwNetOk to false whether the request was an enable
-                        // or a disable.
+                        // or a disable. A failed disable also sets disableGwNetOk to false.
                         isShowLoading.set(false);
                         enableGwNetOk.setValue(false);
+                        if (!enable) {
+                            disableGwNetOk.setValue(false);
+                        }
                         ApiException e1 = (ApiException) e;
                         ApiExceptionToast.setValue(e1);
                     }
